The dependency hash in currentHash is hard to maintain. The open-addressing table scan, with its group-skip mask, seven-byte last group and byte-by-byte index arithmetic, is written out twice. One copy walks the record's own dependencies and the other, nested about six levels deep, walks the keys of a nested derived state. The outer copy also returns from inside the try when it reaches the short last group. The scan should exist once and be testable on its own, and currentHash should read as a plain fold over dependencies. Every hash value, the visiting order and the observer start/done behaviour must stay the same.

Today currentHash takes the dependency map under SnapshotSupport.LOCK and returns 7 for an empty map. Otherwise it calls start() on each observer and walks the map's metadata array one group of eight control bytes at a time. For every occupied slot whose stored int is 1, it folds in that dependency's record. When a dependency is itself a ComputedState, the code resolves its current record and then runs a second full copy of the same group walk over the nested record's dependencies. That copy folds in each nested key's identity hash. The finally block calls done() on the observers.

The trouble is the walk itself. The same bit logic appears twice: the mask test against 0x8080808080808080L, the bitCount expression 8 - (~(group - lastIndex) >>> 31), the check of the low byte against 128 and the shift by 8. The nested copy sits inside an instanceof branch, inside a value check, inside the outer byte loop, inside the outer group loop. Any fix to how slots are found has to be made in both places and kept identical by hand. On top of that, the outer copy ends by returning hash from inside the try when bitCount is 7, while the nested copy ends by breaking out of the loop. A reader has to work out that the finally block still runs and that both endings mean "the short last group is done".

I want one piece of code that answers a single question: given a metadata array and a starting slot index, where is the next occupied slot? With that, both walks become ordinary for loops over indices. I am writing it as a static method, nextOccupiedSlot(metadata, from), which returns the slot index or -1. It starts at group from >> 3 and byte from & 7. It applies the same skip test to the whole group word, computes bitCount exactly as the present lines do, shifts the word right by start << 3 so the low byte is byte start, and then checks bytes from start up to bitCount. When nothing is found it moves to the next group with start reset to 0. The loop runs while group <= lastIndex. That replaces both the explicit group == lastIndex break and the bitCount != 8 exit, because the group with bitCount 7 is exactly group lastIndex and the increment after it ends the loop.

The other shapes the code suggests are worse fits. A visitor or callback would need a mutable holder for hash, because a lambda cannot assign the local int. That adds an allocation and an interface for something that is just a loop. An Iterator object also allocates per walk and adds a type. A cursor function that returns an int keeps the hot path free of allocation. It costs only one re-read of a long per call, plus a shift of at most 56 bits, since start is at most 7.

Around the cursor I split the per-dependency work into foldDependency(hash, stateObject, snapshot), which returns the new hash. In the nested case it resolves the record exactly as today: currentRecord on the result of SnapshotSupport.current(nestedState.firstRecord, snapshot), passing snapshot, false and nestedState.policy. It then folds the nested keys through foldKeyIdentities before folding in the record. That last step is still (hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.recordId). foldKeyIdentities walks a DependencyMap with the cursor and ignores the stored int, as the nested copy does now. Both fold helpers are private, and they are static because they use nothing of this record.

Order has to be preserved exactly, because resultHash was computed by the same function and any reordering would invalidate every cached result. The cursor visits slots in ascending index order, group by group and byte by byte, the same order the nested loops produce. Within one dependency, the nested key identities still come before the record's identity and recordId. The outer loop still casts keys[index] to SnapshotStateObject before it checks values[index]. The nested loop still casts each nested key before taking its identity hash. So a stray non-state key fails the same way it does now.

Take a concrete case. metadata has length 2, so lastIndex is 0 and there is a single group with bitCount 7. Byte 1 of the word is 0x05 and the other low bytes are 0x80. The skip test fails because byte 1 has a clear top bit. nextOccupiedSlot(metadata, 0) checks byte 0 (0x80, not below 128), then byte 1 (0x05), and returns 1. The next call, with from 2, shifts the word right by 16 and checks bytes 2 through 6, all 0x80. It then increments group to 1, which is past lastIndex, and returns -1. If keys[1] is a plain state object with values[1] equal to 1, and its record has identity hash 100 and recordId 5, the hash goes from 7 to (7 * 31 + 100) * 31 + 5 = 9832. That is the same as the present lines, which reach that slot at group 0, byte 1 and fold the same two numbers.

An empty map still returns 7 before any observer is touched, because the size check is untouched. A metadata array of length 0 or 1 gives a negative lastIndex, so the cursor returns -1 immediately, just as the present if (lastIndex >= 0) guard skips the walk. A group whose only occupied bytes lie before start is not skipped by the mask test, but its byte loop finds nothing and the cursor moves on, which is correct.

The observer contract stays as it is. start() runs before the walk. The try now holds only the three array reads and the for loop, and falls through to the existing finally, which still re-reads observers.content and observers.size and calls done(). The method then returns hash after the try instead of from inside it. The value is the same, and an exception from a nested currentRecord or a failed cast still reaches the finally block.

There is one behavioural nuance. The present lines read each group word once into a local. The cursor re-reads metadata[group] on every call. This matters only if a dependency map's metadata is written while it is being hashed. Maps stored in a record are probably not modified after publication, since the record swaps in whole maps and assign copies the reference. Still, that has to be checked against whoever builds these maps.

The comments that explain the bit tricks move with the code. The skip-test explanation, the bitCount example with lastIndex 2 and the note about control bytes below 128 go into the cursor. The 9832 worked example goes into foldDependency. The comment about returning from inside the try becomes false, so it goes. The class header gains a sentence saying that the occupied-slot scan is shared by the outer and nested walks. The currentHash javadoc gains a sentence saying that a nested derived state also contributes the identity of each of its own keys, whatever its stored int.

I am giving the cursor package visibility rather than private so that a test in the same package can drive it with hand-built metadata arrays without constructing snapshots. No caller of the class sees a different signature, and isValid, assign and the constructors are untouched.

A test should pin down several cases. An all-empty group must be skipped. Starting positions of 0, a middle byte and 7 must be handled. In the last group, byte 7 must never be reported even if it is below 128. Arrays shorter than 2 must give -1. A second test should check that currentHash returns 7 for an empty map and that it calls done() even when a nested resolution throws. A third should check that a map mixing stored ints of 1 and other values gives the same hash as before, including with a nested ComputedState whose own keys carry values other than 1.

@@ -4,7 +4,9 @@
  * and write count it last accepted. Only when those have moved does it call currentHash, which
  * folds the current record of every dependency into one int and compares it with resultHash. Both
  * methods read the stamp and the dependency map under SnapshotSupport.LOCK, but the hash walk
- * itself runs outside the lock.
+ * itself runs outside the lock. The scan that finds occupied slots in a dependency table exists
+ * once and is shared by the walk over this record's dependencies and the walk over the keys of a
+ * nested derived state.
  */
 package unnamed;
 
@@ -85,9 +87,45 @@
     }
 
     /**
+     * Returns the index of the first occupied slot at or after from in a dependency table, or -1
+     * when none is left. Groups of eight control bytes are read in order, and group
+     * metadata.length - 2 is the last one read, with only seven of its bytes examined.
+     */
+    static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        int group = from >> 3;
+        int start = from & 7;
+        while (group <= lastIndex) {
+            long slot = metadata[group];
+            // The group is skipped when every control byte has its top bit set and its lowest bit
+            // clear; otherwise its bytes from start on are checked one at a time below.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // bitCount is 8 for groups before lastIndex and 7 for group lastIndex.
+                // With lastIndex 2, group 1 gives ~(-1) >>> 31 = 0, and group 2 gives ~0
+                // >>> 31 = 1.
+                int bitCount = 8 - (~(group - lastIndex) >>> 31);
+                slot >>= start << 3;
+                for (int j = start; j < bitCount; j++) {
+                    // A control byte below 128 is taken as an occupied slot; its index is
+                    // group * 8 plus the byte position, read from the low byte as slot
+                    // shifts right.
+                    if ((slot & 0xffL) < 128L) {
+                        return (group << 3) + j;
+                    }
+                    slot >>= 8;
+                }
+            }
+            group++;
+            start = 0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 7 for an empty dependency map and notifies no observers in that case. Otherwise
      * every observer gets start() before the walk and done() after it, even if the walk throws.
-     * Only dependencies whose stored int is 1 are hashed, in table order.
+     * Only dependencies whose stored int is 1 are hashed, in table order. A nested derived state
+     * also folds in the identity of every key in its own table, whatever int is stored with it.
      */
     public final int currentHash(ComputedState derivedState, SnapshotView snapshot) {
         DependencyMap deps;
@@ -108,83 +146,11 @@
             Object[] keys = deps.keys;
             int[] values = deps.values;
             long[] metadata = deps.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                // walk the occupied slots of the hash map, eight control bytes per group
-                while (true) {
-                    long slot = metadata[group];
-                    // The group is skipped when every control byte has its top bit set and its
-                    // lowest bit clear; otherwise its bytes are checked one at a time below.
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // bitCount is 8 for groups before lastIndex and 7 for group lastIndex.
-                        // With lastIndex 2, group 1 gives ~(-1) >>> 31 = 0, and group 2 gives ~0
-                        // >>> 31 = 1.
-                        int bitCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int j = 0; j < bitCount; j++) {
-                            // A control byte below 128 is taken as an occupied slot; its index is
-                            // group * 8 plus the byte position, read from the low byte as slot
-                            // shifts right.
-                            if ((slot & 0xffL) < 128L) {
-                                int index = (group << 3) + j;
-                                SnapshotStateObject stateObject = (SnapshotStateObject) keys[index];
-                                if (values[index] == 1) {
-                                    SnapshotRecord record;
-                                    if (stateObject instanceof ComputedState) {
-                                        ComputedState nestedState = (ComputedState) stateObject;
-                                        // The nested record is resolved for this snapshot with its
-                                        // own policy, and its keys are hashed by identity before
-                                        // the record itself.
-                                        DerivedStateRecord nestedRecord = nestedState.currentRecord((DerivedStateRecord) SnapshotSupport.current(nestedState.firstRecord, snapshot), snapshot, false, nestedState.policy);
-                                        record = nestedRecord;
-                                        // nested derived states contribute their own dependencies too
-                                        DependencyMap nestedDeps = nestedRecord.dependencies;
-                                        Object[] nestedKeys = nestedDeps.keys;
-                                        long[] nestedMetadata = nestedDeps.metadata;
-                                        int nestedLastIndex = nestedMetadata.length - 2;
-                                        if (nestedLastIndex >= 0) {
-                                            int nestedGroup = 0;
-                                            while (true) {
-                                                long nestedSlot = nestedMetadata[nestedGroup];
-                                                if ((~nestedSlot << 7 & nestedSlot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    int nestedBitCount = 8 - (~(nestedGroup - nestedLastIndex) >>> 31);
-                                                    for (int k = 0; k < nestedBitCount; k++) {
-                                                        if ((nestedSlot & 0xffL) < 128L) {
-                                                            hash = hash * 31 + System.identityHashCode((SnapshotStateObject) nestedKeys[(nestedGroup << 3) + k]);
-                                                        }
-                                                        nestedSlot >>= 8;
-                                                    }
-                                                    if (nestedBitCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nestedGroup == nestedLastIndex) {
-                                                    break;
-                                                }
-                                                nestedGroup++;
-                                            }
-                                        }
-                                    } else {
-                                        record = SnapshotSupport.current(stateObject.getFirstRecord(), snapshot);
-                                    }
-                                    // Each dependency folds in two numbers. Starting from 7 with
-                                    // identity hash 100 and recordId 5: (7 * 31 + 100) * 31 + 5 =
-                                    // 9832.
-                                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.recordId);
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        // Only the shortened last group has bitCount 7, so the method returns from
-                        // inside the try; the finally block still calls done().
-                        if (bitCount != 8) {
-                            return hash;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
+            // walk the occupied slots of the hash map in table order
+            for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                SnapshotStateObject stateObject = (SnapshotStateObject) keys[index];
+                if (values[index] == 1) {
+                    hash = foldDependency(hash, stateObject, snapshot);
                 }
             }
         } finally {
@@ -198,4 +164,38 @@
         }
         return hash;
     }
+
+    /**
+     * Folds one dependency into hash: a nested derived state first adds the identity of every key
+     * in its own table, then the resolved record adds its identity and its recordId.
+     */
+    private static int foldDependency(int hash, SnapshotStateObject stateObject, SnapshotView snapshot) {
+        SnapshotRecord record;
+        if (stateObject instanceof ComputedState) {
+            ComputedState nestedState = (ComputedState) stateObject;
+            // The nested record is resolved for this snapshot with its own policy, and its keys
+            // are hashed by identity before the record itself.
+            DerivedStateRecord nestedRecord = nestedState.currentRecord((DerivedStateRecord) SnapshotSupport.current(nestedState.firstRecord, snapshot), snapshot, false, nestedState.policy);
+            record = nestedRecord;
+            hash = foldKeyIdentities(hash, nestedRecord.dependencies);
+        } else {
+            record = SnapshotSupport.current(stateObject.getFirstRecord(), snapshot);
+        }
+        // Each dependency folds in two numbers. Starting from 7 with identity hash 100 and
+        // recordId 5: (7 * 31 + 100) * 31 + 5 = 9832.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.recordId);
+    }
+
+    /**
+     * Folds the identity of every key in deps into hash, in table order, whatever int is stored
+     * with it.
+     */
+    private static int foldKeyIdentities(int hash, DependencyMap deps) {
+        Object[] keys = deps.keys;
+        long[] metadata = deps.metadata;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((SnapshotStateObject) keys[index]);
+        }
+        return hash;
+    }
 }
